ConscryptPlatform turns session tickets on for every Conscrypt socket it configures, and the SSL contexts it creates keep whatever client session cache size and timeout the provider picks. Applications that must limit how long a TLS session can be resumed, or that talk to many hosts, have no say in this. Let whoever creates the platform choose whether tickets are used, how many client sessions each context caches and for how many seconds. Zero should mean no limit, each limit can be left to the provider, and other negative values are rejected. A platform created without arguments must behave as today.

The session behaviour of this platform is fixed in two places. In configureTlsExtensions, once Conscrypt.isConscrypt has accepted the socket, setUseSessionTickets is called with a literal true. In createSSLContext, the context comes from SSLContext.getInstance("TLS", this.provider) and is returned after nothing more than a getClass check. So tickets are always requested, and the client session cache keeps the size and timeout that the provider gives a fresh context.

That is a sensible default, but it is a policy, and different applications want different policies. A session that can be resumed for a long time lets a server link connections made far apart, and a client that visits many hosts may want a cache of a different size from one that talks to a single backend. The only constructor takes no arguments, so neither preference can be expressed when the platform is built.

Someone holding a context could adjust its session context by hand, but only after obtaining it, and the adjustment would have to be repeated for each new one. Code that asks the platform for something built on top of a context probably never sees the context at all. The ticket flag is worse placed, since configureTlsExtensions sets it on each socket and would overwrite an earlier choice of false with true. The choice therefore belongs to the platform object.

I make it a constructor choice, held in final fields. The provider is already owned per instance and fixed at construction, and session policy has the same lifetime. Setters would allow a platform to change its mind between two contexts or two sockets, which is hard to reason about if several threads share it. Static settings would be worse still, because two platforms in one process could not differ.

The constructor takes a boolean for tickets and two ints for the limits. Two neighbouring ints can be swapped by mistake, and a small options class would prevent that, but for three values it seems more machinery than the job needs. Calling the second one sessionTimeoutSeconds at least puts the unit in the signature, and it matches the unit SSLSessionContext.setSessionTimeout expects.

The limits need a value that means "leave it alone". Zero is not available, because SSLSessionContext already defines zero as no limit for both the cache size and the timeout, and giving it a second meaning here would surprise anyone who knows that interface. I use -1 under the name PROVIDER_SESSION_LIMIT, which collides with no legal setting. Anything below that is certainly a mistake, so checkSessionLimit rejects it with an IllegalArgumentException before the provider is created.

Compatibility is the main constraint. The no-argument constructor stays and delegates with true and the provider marker for both limits. On that path the socket still receives true, and applySessionLimits returns before it even asks for the client session context. I prefer that to reading the provider's current values and writing them back, which would look harmless but would make default platforms depend on calls they do not make today.

Take a platform meant to avoid tickets, cache 50 sessions and expire them after 600 seconds. Under the present lines none of this can be stated: a Conscrypt socket gets setUseSessionTickets(sslSocket, true) and the context is returned with the provider's limits. Under the new lines, new ConscryptPlatform(false, 50, 600) passes false for the same socket, and createSSLContext sets the cache size to 50 and the timeout to 600 on the client session context before returning.

The two limits are independent. With new ConscryptPlatform(true, PROVIDER_SESSION_LIMIT, 0), tickets stay on, the cache size is not touched, and setSessionTimeout(0) asks for sessions without a time limit. With -2 as the cache size, construction fails with the message "sessionCacheSize < -1: -2", so the caller learns which argument is wrong at the point of the mistake and not at the first connection.

The limits go on in createSSLContext because that is where the platform makes its context, so anyone who calls it directly gets them as well. This happens before the context has been initialised. SSLSessionContext is a plain settings and cache object, and I expect Conscrypt to keep the same one through init, but that is worth confirming with a check that reads the values back after init. The cache belongs to a context, so the size is a bound per context and not a total for the platform; the comment on the constructor says so.

The documentation of getClientSessionContext permits a null result where a session context is not available. Conscrypt probably never returns null here. If it did while a limit had been requested, carrying on silently would leave the caller believing in a bound that does not exist, so I throw an IllegalStateException with a clear message. A platform that leaves both limits to the provider never reaches that check.

Turning tickets off is not the same as turning resumption off. The boolean controls only what setUseSessionTickets receives, and a session in the client cache may still be resumed by other means, depending on protocol version and server. A caller who wants little resumption should therefore also choose a small cache and a short timeout. I describe the parameter as being about tickets and promise nothing broader, and I leave the isConscrypt guard alone so that foreign sockets remain untouched.

Tests should pin the default first: a platform built without arguments yields a context whose client cache size and timeout equal those of a context taken straight from its provider. Then a platform with 50 and 600 should report exactly those values, both before and after init, and a platform with only one limit set should leave the other at the provider's value. Zero must be accepted and -2 rejected for each limit separately. The ticket flag has no obvious getter on the socket, so covering it probably takes a handshake against a local server.

@@ -4,6 +4,10 @@
  * ALPN protocols only on sockets Conscrypt reports as its own. It also returns the default X509
  * trust manager with a hostname verifier installed. conscryptAvailable is computed once at class
  * load and is true only when the Conscrypt classes load and both availability checks pass.
+ *
+ * Whether session tickets are used, and how many client sessions each context caches and for how
+ * long, is chosen when the platform is created. The no-argument constructor uses tickets and
+ * leaves both limits to the provider.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -29,7 +34,32 @@
     public final Provider provider;
     public static final boolean conscryptAvailable;
 
+    // Passed as a session limit to keep the limit the provider gives a new context. Zero cannot
+    // serve for this, because SSLSessionContext already takes zero to mean "no limit".
+    public static final int PROVIDER_SESSION_LIMIT = -1;
+
+    private final boolean sessionTickets;
+    private final int sessionCacheSize;
+    private final int sessionTimeoutSeconds;
+
     public ConscryptPlatform() {
+        this(true, PROVIDER_SESSION_LIMIT, PROVIDER_SESSION_LIMIT);
+    }
+
+    // sessionTickets says whether Conscrypt sockets use session tickets. It does not by itself
+    // rule out resuming a cached session by other means.
+    //
+    // sessionCacheSize is the number of client sessions each created context may cache, and
+    // sessionTimeoutSeconds is how long such a session may be resumed. The limits hold for each
+    // context separately, not for the platform as a whole. For both, zero means no limit and
+    // PROVIDER_SESSION_LIMIT keeps the provider's own value. Anything lower is rejected.
+    public ConscryptPlatform(
+            final boolean sessionTickets,
+            final int sessionCacheSize,
+            final int sessionTimeoutSeconds) {
+        this.sessionTickets = sessionTickets;
+        this.sessionCacheSize = checkSessionLimit("sessionCacheSize", sessionCacheSize);
+        this.sessionTimeoutSeconds = checkSessionLimit("sessionTimeoutSeconds", sessionTimeoutSeconds);
         // Each instance owns a new provider rather than one registered globally.
         final Provider newProvider = Conscrypt.newProvider();
         newProvider.getClass();
@@ -42,7 +72,7 @@
         if (!Conscrypt.isConscrypt(sslSocket)) {
             return;
         }
-        Conscrypt.setUseSessionTickets(sslSocket, true);
+        Conscrypt.setUseSessionTickets(sslSocket, this.sessionTickets);
         final ArrayList filterList = new ArrayList<>();
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -74,6 +104,7 @@
     public final SSLContext createSSLContext() throws NoSuchAlgorithmException {
         final SSLContext instance = SSLContext.getInstance("TLS", this.provider);
         instance.getClass();
+        this.applySessionLimits(instance);
         return instance;
     }
 
@@ -120,6 +151,35 @@
         }
     }
 
+    // Puts the limits chosen for this platform on a context it has just created. The context is
+    // left untouched when both limits are left to the provider.
+    private void applySessionLimits(final SSLContext sslContext) {
+        final boolean limitCacheSize = this.sessionCacheSize != PROVIDER_SESSION_LIMIT;
+        final boolean limitTimeout = this.sessionTimeoutSeconds != PROVIDER_SESSION_LIMIT;
+        if (!limitCacheSize && !limitTimeout) {
+            return;
+        }
+        final SSLSessionContext sessionContext = sslContext.getClientSessionContext();
+        if (sessionContext == null) {
+            // A requested limit must not be dropped silently.
+            throw new IllegalStateException("No client session context to apply session limits to");
+        }
+        if (limitCacheSize) {
+            sessionContext.setSessionCacheSize(this.sessionCacheSize);
+        }
+        if (limitTimeout) {
+            sessionContext.setSessionTimeout(this.sessionTimeoutSeconds);
+        }
+    }
+
+    // Returns the limit unchanged if it is PROVIDER_SESSION_LIMIT, zero or positive.
+    private static int checkSessionLimit(final String name, final int limit) {
+        if (limit < PROVIDER_SESSION_LIMIT) {
+            throw new IllegalArgumentException(name + " < " + PROVIDER_SESSION_LIMIT + ": " + limit);
+        }
+        return limit;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
